When a contact row has been swiped open and the user starts scrolling the list, the adapter leaves the row open, so its delete and call areas drift along with the content and can be tapped by mistake. An open row should close as soon as the user begins dragging the list. Scrolls started from code should leave the row as it is.

The adapter already remembers one open row in openLayout, and closeOpenLayout closes that layout and then clears the reference so a second call does nothing to the same row. What is missing is a trigger tied to the list itself. As far as I know the calls come from ContactSwipeListener, which records a layout through setOpenLayout and calls closeOpenLayout when another row is being opened. Scrolling is not a row event, so it never reaches that path.

The natural place for the trigger is the adapter, because it owns the reference and RecyclerView tells it when it is attached and detached. I want one scroll listener per adapter, held in a final field, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The alternative is to let the screen register its own listener, but closeOpenLayout is package-private and EmergencyContactActivity lives in a different package, so that would mean widening the method and repeating the wiring on every screen that uses the adapter. Keeping it inside needs no new call from anyone.

The state to react to is SCROLL_STATE_DRAGGING, which has the value 1 and is reported when a finger starts moving the list. Suppose the row at position 2 is open and the user drags upwards. Today the state goes to 1 and openLayout still points at that row, which travels with the list. With the listener, the same change to 1 calls closeOpenLayout, the row closes and openLayout becomes null. If the list then flings, the state becomes 2, SCROLL_STATE_SETTLING, and the listener ignores it. A smooth scroll started from code goes straight to 2 without passing through 1, so an open row stays open there, as it does now.

The edge cases are mild. Dragging with no row recorded is harmless, since closing is skipped when openLayout is null, and catching a fling with a second drag falls into the same case. Setting the same adapter on a list again detaches it before attaching it, so the listener does not pile up, and removal on detach means a list that has moved on to another adapter no longer closes rows here. Both overrides call super first. A subclass that overrides either of them has to do the same or it loses the behaviour; ContactListAdapter probably overrides neither, but that still has to be checked. A horizontal swipe on a row should not count as a list drag, because the swipe layout probably claims the gesture; that deserves a try on a device.

A test should attach the adapter to a RecyclerView, record a layout with setOpenLayout, and report the dragging state, expecting close on that layout once even if dragging is reported twice. It should also pin down that the settling and idle states leave the layout alone, and that after detaching, a drag on the old list closes nothing.

@@ -35,6 +35,20 @@
          */
         private WeakReference<SwipeLayout> openLayout;
         private SwipeItemRecyclerMangerImpl swipeManager;
+        /**
+         * Closes the recorded open row when the user starts dragging the list. Registered only
+         * while this adapter is attached to a list.
+         */
+        private final RecyclerView.OnScrollListener closeOnDragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; a scroll started from code goes straight to
+                // settling and leaves the row open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenLayout();
+                }
+            }
+        };
 
         protected ContactAdapter(ArrayList<ContactModel> contacts) {
             this.contacts = contacts;
@@ -53,6 +67,19 @@
                 // Cleared in both cases so a second call does not close the same row again.
                 openLayout = null;
             }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(closeOnDragListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // The list may live on with another adapter, whose rows are not ours to close.
+            recyclerView.removeOnScrollListener(closeOnDragListener);
         }
 
         final void setOpenLayout(SwipeLayout layout) {
